SupportLanguage stores the chosen languages, but nothing in it tells a screen when one of them changes. A screen that has already read a value keeps showing the old one until it happens to ask again, even when another SupportLanguage object in the app has just written a new one. Let a screen ask to be told when any of the three stored strings changes, which one it was and what it now holds, and let it stop listening again. Existing setters, getters and stored keys must keep working exactly as they do today.

Today this class is a passive store. The constructor opens one private preferences file and creates one editor, a setter such as addSelectedLanguage puts its string and commits, and a getter hands back what is stored at that moment. Nothing carries the news of a write to anyone else, so a screen that has read a language has no way to learn from this class that its copy is out of date.

That matters because the class is not shared as one object. Several fragments and adapters each build their own SupportLanguage from their context, and one screen puts both the primary and the secondary language into text views while others write those values. Such a screen probably re-reads at some lifecycle point, but that is a habit each screen has to remember, and a view that stays alive through the change is left behind.

The cheapest idea would be to call a listener from inside each setter. I reject it because it would only report writes made through the same object, and the writer is usually a different one. It would also miss edits queued on the public languageEditor, which the next setter commits along with its own value. The preferences file is the one thing all these objects have in common: within a process, getSharedPreferences gives the same instance for the same name, and that instance already supports change listeners. So I hook in there and translate its raw keys into calls that mean something to a screen.

The translation has one method per stored string, named after the matching getter. A single general callback would be smaller, but the primary language is saved in two steps, addSelectedLanguage and then addSelectedLanguageInSelectedLanguage, each with its own commit. At the first report the second string is still the old one. With separate methods the second write produces its own report, so a screen showing both strings ends up right without guessing when the pair is complete.

Take a file where language holds en_US and a screen has read it. Another object calls addSelectedLanguage with hi. Under the present lines the commit succeeds and the screen still holds en_US until it calls the getter again. With the listener set, the preferences report the key language, onSelectedLanguageChanged receives hi, and the other two methods stay silent. Writing hi a second time should bring nothing, since the platform reports only keys whose value really changed.

A less ordinary case is someone queueing a clear on languageEditor and then calling addSelectedLanguage with hi. For apps that target Android 11 or later, the platform reports a clear with a null key. I compare in a way that tolerates null and treat it as a possible change to everything: the listener gets hi for the selected language and the empty string for the other two, because the values come from the getters. The key language is then also reported by itself, so hi may arrive twice, which is harmless for a screen that simply displays it. On older targets the clear has no report of its own, and I accept that limit.

Lifetime needs care in two directions. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go quiet at some random moment; keeping it in a field ties it to the SupportLanguage object. In the other direction, a screen that goes away must be able to stop, so passing null unregisters. A write from a background thread is delivered later on the main thread and may arrive after that, which is why the reporting method checks for a missing listener before it does anything.

I keep one listener per object, with a new one replacing the old. Each screen already creates its own SupportLanguage, so a list would add bookkeeping without a clear user. Setting a listener does not replay the current values; the getters already serve that purpose, and a surprise first call would blur what a change is. The header comment and the note on languageEditor should say that such writes are reported too. Setters, getters and keys are untouched, so existing callers notice nothing unless they set a listener.

A test should use two SupportLanguage objects on one context, set a listener on the first and write each string through the second, checking that exactly the matching method is called with the new value. It should also queue a put on languageEditor and see it reported after the next setter, remove a key and expect the empty string, and confirm that nothing arrives once the listener is set to null.

@@ -2,7 +2,8 @@
  * Stores three language strings in a private SharedPreferences file named SupportLanguage, under
  * the keys language, selectedLanguage and secondLanguage. The constructor creates one editor, and
  * every setter reuses it and commits synchronously right after its put. Each getter returns an
- * empty string when its key has never been written.
+ * empty string when its key has never been written. A listener can be set to hear when one of the
+ * strings changes, whichever SupportLanguage object in the process wrote it.
  */
 package com.elveren.sales_assistant.Core.Extra.DataModel.FromDB;
 
@@ -13,18 +14,55 @@
 public class SupportLanguage {
 
     private static final String PREF_NAME = "SupportLanguage";
+
+    /**
+     * Hears about changes to the stored strings. Each method gets what the matching getter returns
+     * after the change, so a removed key arrives as the empty string.
+     */
+    public interface LanguageChangeListener {
+        void onSelectedLanguageChanged(String language);
+        void onSelectedLanguageInSelectedLanguageChanged(String language);
+        void onSecondaryLanguageChanged(String language);
+    }
+
     Context context;
     SharedPreferences prefSupportLanguage;
     /**
      * Public, so outside code can queue edits on this same editor; those edits are written by the
-     * next commit from any setter.
+     * next commit from any setter, and reported to a listener like any other change.
      */
     public SharedPreferences.Editor languageEditor;
+    private LanguageChangeListener languageChangeListener;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    reportChange(key);
+                }
+            };
 
     public SupportLanguage(Context con) {
         this.context = con;
         prefSupportLanguage= context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         languageEditor=prefSupportLanguage.edit();
+    }
+
+    /**
+     * Sets the one listener of this object in place of any earlier one; null stops the reports.
+     * The current values are not reported, only later changes.
+     */
+    public void setLanguageChangeListener(LanguageChangeListener listener)
+    {
+        languageChangeListener=listener;
+        if(listener==null)
+        {
+            prefSupportLanguage.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        else
+        {
+            prefSupportLanguage.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        }
     }
 
     public void addSelectedLanguage(String language)
@@ -78,4 +116,27 @@
         Log.d("", "getSecondaryLanguage: "+language );
         return language;
     }
+
+    private void reportChange(String key)
+    {
+        LanguageChangeListener listener=languageChangeListener;
+        // A change made on another thread can still arrive after the listener was taken away.
+        if(listener==null)
+        {
+            return;
+        }
+        // A null key means the file was cleared, so each of the strings may have changed.
+        if(key==null || key.equals("language"))
+        {
+            listener.onSelectedLanguageChanged(getSelectedLanguage());
+        }
+        if(key==null || key.equals("selectedLanguage"))
+        {
+            listener.onSelectedLanguageInSelectedLanguageChanged(getSelectedLanguageInSelectedLanguage());
+        }
+        if(key==null || key.equals("secondLanguage"))
+        {
+            listener.onSecondaryLanguageChanged(getSecondaryLanguage());
+        }
+    }
 }
